The paging tests only cover the case where a later page fails to answer. Nothing checks the ordinary case, where every page from 1 to total_pages answers. So a reader that drops the last page, asks for a page twice, or mixes up the order of spots across pages would still pass. Add coverage of a complete, successful multi-page read.

The only paging test today starts a local server that answers page 1 alone. That page announces three pages of one spot each, and every other request is closed without a response. The test checks that readAllSpots keeps the one spot from page 1, leaves "2" in the params map and never asks for page 3. This covers the way paging stops. It says nothing about the way it goes on. The loop from page 2 to total_pages could be off by one at the top end, could re-request page 1, or could add a later page's spots ahead of earlier ones, and that test would still pass. An off-by-one in particular looks the same as a missing response when only page 1 ever answers.

I want a second server scenario in which pages 1, 2 and 3 all answer, each with a single spot whose id and title carry the page number. The handler parses the number after "page=" and answers only when it is at most 3. A request past the last page therefore gets the same treatment as the missing response in the existing test. The query is exactly "page=N" here, because the params map passed in is empty, just as in the existing test, where the query is compared directly against "page=1".

The page JSON is the backend's paginator format, and writing it out by hand a second time invites drift. So I add a small static helper that formats one page from its page number, total page count, spot id and title, with limit 1 and total_count equal to total_pages. For page 1 of 3 with id 7 and title "First", it produces the same text the existing test writes inline. I leave the existing test unchanged, so its checks stay exactly as they are.

The new test pins down three things. The requested queries must be exactly "page=1", "page=2", "page=3" in that order, which rules out a repeated or extra request. Three spots must come back. Their titles must read "Page 1", "Page 2" and "Page 3" in list order. A reader that stopped at total_pages minus one would return two spots and a request list without "page=3". A reader that ran one page too far would show "page=4" in the list, even though that request gets no answer. I do not assert the final value of the page parameter. The existing test shows it holds the last page asked for, but I would rather not fix that detail for the successful path in a test about completeness.

The handler runs on the server's own thread while readAllSpots blocks on each request. By the time readAllSpots returns, all requests have been recorded, so reading the plain ArrayList afterwards is safe in practice. As before, the server is stopped with stop(0) in a finally block, so a failed assertion does not leave the port bound for later tests.

@@ -56,6 +56,13 @@
                 + ", \"created_at\": " + String.format(DATE, "Europe/Berlin")
                 + ", \"updated_at\": " + String.format(DATE, "Nowhere/Unknown")
                 + ", \"tags\": [1, \"2\"], \"categories\": [3], \"sports\": [4], \"attachments\": []}]}").get(0);
+    }
+
+    /** Body of one page in the backend's paging format, holding a single spot. */
+    private static byte[] pageBody(int page, int totalPages, int id, String title) {
+        return String.format("{\"data\": [{\"id\": %d, \"title\": \"%s\"}], \"paginator\": {\"limit\": 1, \"total_pages\": %d,"
+                + " \"total_count\": %d, \"current_page\": %d}}", id, title, totalPages, totalPages, page)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -98,6 +105,41 @@
     }
 
     @Test
+    public void pagingCollectsTheSpotsOfEveryPageInOrderWhenAllPagesAnswer() throws Exception {
+        final List<String> requestedPages = new ArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            requestedPages.add(query);
+            // Pages 1 to 3 each answer with one spot whose id and title carry the page number; a
+            // request beyond the last page gets no answer.
+            int page = Integer.parseInt(query.substring("page=".length()));
+            if (page <= 3) {
+                byte[] body = pageBody(page, 3, page, "Page " + page);
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            List<Spot> spots = JSONReaderUtil.getInstance().readAllSpots(
+                    "http://localhost:" + server.getAddress().getPort() + "/spots/", new HashMap<String, String>());
+
+            // Every page is asked for once, in order, and none beyond total_pages.
+            assertEquals(Arrays.asList("page=1", "page=2", "page=3"), requestedPages);
+            assertEquals(3, spots.size());
+            assertEquals("Page 1", spots.get(0).title);
+            assertEquals("Page 2", spots.get(1).title);
+            assertEquals("Page 3", spots.get(2).title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aSpotsDatesURLsAndTranslationsAreReadAsTheBackendGivesThem() {
         Spot spot = readSpot("\"id\": 9, \"title\": \"Nine\", \"lat\": 52.5, \"lon\": 13.25, \"city\": \"Berlin\","
                 + " \"permalink\": \"/spots/9\", \"show_more_url\": \"http://more.example/9\","
